The course player only behaves well for a single course opened once. When the screen receives a new intent for a different course, the previous course's video path is kept, so resuming can replay the old video under the new cover. Re-opening the course already playing restarts it from scratch, and a new intent without course data closes a screen that is playing fine. Every details refresh restarts the same video, and returning from a brief pause restarts it too. Switching courses, refreshing details and pausing should leave playback running, or start it cleanly.

Today `onNewIntent` forwards straight to `handleIntent`. That method replaces `courseData`, resets the shared `PlayerManager`, shows the new cover and requests details. It never touches `videoPath`, which only `startPlayer` sets. Android calls `onResume` right after `onNewIntent`, and `onResume` starts `videoPath` whenever it is non-empty. So after switching from course A, whose stored path is P, to course B, the track calls `startPlayVideo(P)` under B's cover. A's video then plays until B's details arrive. If B turns out to need payment, with error 9022, or returns an empty path, A's video keeps playing on B's screen.

The second problem is the refresh in `onPlayerReady`. Each time the player reports ready, `loadVideoDetails` asks the presenter again. When the answer comes back, `showMicrosVideoDetails` passes the path to `startPlayer`, and that calls `startPlayVideo` unconditionally. For the path that is already playing, this prepares the same video again. That probably fires `onPlayerReady` again, which sends another request. At best the video jumps back to the start on each refresh. At worst it keeps cycling between preparing and requesting.

The third problem is the lifecycle. `onResume` restarts the stored path on every resume, not only after `onStop` has released the track. A resume after a plain pause, with the track never reset, restarts the running video from the beginning.

Two smaller gaps come with the new-intent path. Opening the same course again, for example from a list entry while it already plays, resets the player and goes through the whole cover-and-details cycle, even though nothing changed. A new intent with no `course_data` runs the toast-and-`finish` branch and closes a screen that is playing a perfectly good course. That branch makes sense in `onCreate`, where there is nothing else to show, but not as a reaction to a bad relaunch. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the first course.

I want one consistent rule for playback. I considered handling the refresh loop only inside `onPlayerReady`, for instance by refreshing just once per course. But that listener probably exists to pick up server-side changes such as the collect state, and the same "don't restart what already runs" rule also fixes the resume glitch and a purchase reload. So the rule belongs in `startPlayer`, together with a flag telling whether the track is currently released.

`playbackStopped` is that flag. `onStop` sets it, whether or not it had a path to reset, because the screen is hidden either way. `onResume` reads it, clears it, and restarts `videoPath` only if it was set. `startPlayer` then makes three choices. While the screen is hidden, it only stores the path and leaves starting to `onResume`. When the path equals the one already running, it logs and returns. Otherwise it stores the path and starts it.

Clearing the flag in `onResume` even when there is no path matters. Suppose the screen is stopped before any details arrived and then resumed. If the flag stayed true, the later details would only be stored and the video would never start.

`handleIntent` stays the entry point for a fresh course, and it now sets `videoPath` to null right after resetting the player. With the path gone, the following `onResume` has nothing stale to replay. B's path starts only once B's details arrive.

I deliberately leave `playbackStopped` alone in `handleIntent`. If the activity was stopped, the order is `onNewIntent`, `onRestart`, `onStart`, `onResume`. B's details either arrive before `onResume`, in which case they are stored and `onResume` starts them, or after it, in which case the flag is already clear and `startPlayer` plays them directly. Both orders end with B playing.

`onNewIntent` reads the new `course_data` itself before deciding what to do. If it is missing, it shows the same "参数错误" toast that `handleIntent` uses and returns, so the current course stays. If it names the course already on screen, it calls `setIntent`, takes the new item so price and cover are current, and only calls `loadVideoDetails`. The reply carries the same path, which `startPlayer` leaves running, and the controller receives fresh details. Any other course goes through `setIntent` and then `handleIntent`. I put the id comparison in a small helper, `isSameCourse`. It uses `TextUtils.equals` and rejects empty ids, so two items without an id never count as the same course. The ids already go to `loadVideoDetails` and `collectVideo`, so they are strings; that is probably also what `getId` returns, which the helper relies on.

Here are two examples. With course A playing path P, a refresh from `onPlayerReady` returns P. Today that calls `startPlayVideo(P)` again. With the new rule, `startPlayer` sees P equal to `videoPath` while `playbackStopped` is false and does nothing. For the switch from A to B while in the foreground, today `onResume` starts P under B's cover. With the change, `videoPath` is null after `handleIntent`, `onResume` starts nothing, and B's own path plays when its details come in. A plain pause followed by a resume no longer restarts P, because `onStop` never ran and the flag is false.

The purchase flow benefits without any change to it. After a successful `queryById`, the callback calls `loadVideoDetails`, and the unlocked path differs from the cover-only state, so it starts. If that reply arrives while the user is away, it is stored and starts on return instead of playing in the background. The pay dialog, the 9019/9020/9021 handling and the balance check stay exactly as they are.

One case remains open. A details reply that was requested for A but arrives after switching to B would still be applied, because the view callbacks carry no course id. That needs changes in the presenter contract, so I leave it.

The comments need matching updates. The class summary and the `onPlayerReady`, `videoPath`, `handleIntent`, `showMicrosVideoDetails` and `onStop` comments describe the old always-restart behaviour, so each one gets corrected. Callers create explicit intents carrying `course_data`, and their launches behave as before apart from the playback fixes.

A test should pin down several things. After switching courses, `onResume` must not start the previous path. The same path delivered twice must call `startPlayVideo` only once. A path delivered between `onStop` and `onResume` must start exactly once, on resume. A resume without a prior stop must not restart anything. A new intent without data must leave `courseData` and the screen untouched, and a new intent for the same id must not reset the player.

@@ -1,8 +1,11 @@
 /*
  * Plays a micro-course video full screen from a CourseDataItem passed as the "course_data"
  * parcelable and handles booking, collecting and paying for it. handleIntent resets the shared
- * PlayerManager, shows the cover and asks MicrosVideoPresenter for details. showMicrosVideoDetails
- * passes them to OnlineCourseVideoController and starts playback of the returned path. A detail
+ * PlayerManager, shows the cover and asks MicrosVideoPresenter for details; a new intent for the
+ * course already on screen only refreshes the details and keeps playback running, and a new
+ * intent without course data keeps the current course. showMicrosVideoDetails passes the details
+ * to OnlineCourseVideoController and starts playback of the returned path unless that path is
+ * already playing or the screen is hidden, in which case onResume starts it. A detail
  * error with code 9022 opens a pay dialog whose submit runs buyCourseVideo, which checks the local
  * coin balance, buys through UserSession and reloads the details on success. Collect and uncollect
  * replies arrive through showCollectResult and showUnCollectResult, which update the controller's
@@ -75,6 +78,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        CourseDataItem newCourse = intent.getParcelableExtra("course_data");
+        if (null == newCourse) {
+            // A broken relaunch keeps the course that is already on screen instead of closing it.
+            PlayerLogger.debug(TAG, "onNewIntent-->missing course_data, keeping current course");
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        if (isSameCourse(newCourse)) {
+            // The same course was opened again: keep the running playback and only refresh its
+            // details, whose unchanged path startPlayer leaves alone.
+            PlayerLogger.debug(TAG, "onNewIntent-->same course, refreshing details only");
+            courseData = newCourse;
+            loadVideoDetails();
+            return;
+        }
         handleIntent(intent);
     }
 
@@ -126,7 +145,8 @@
             }
         });
         // Each time the player reports ready, the details are requested again through
-        // loadVideoDetails.
+        // loadVideoDetails; startPlayer leaves the same path running, so this refresh does not
+        // restart the video.
         videoTrack.setVideoPlayerListener(new PlayerListener() {
             @Override
             public void onPlayerReady() {
@@ -143,13 +163,16 @@
 
     private void handleIntent(Intent intent) {
         // A missing parcelable shows a toast and finishes; otherwise the shared player is reset
-        // before the cover is shown, so an earlier video stops first.
+        // before the cover is shown, so an earlier video stops first. The previous path is
+        // forgotten as well, so onResume cannot replay the earlier course's video under the new
+        // cover before the new details arrive.
         courseData = intent.getParcelableExtra("course_data");
         if (null == courseData) {
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             PlayerManager.getInstance().reset();
+            videoPath = null;
             videoTrack.setVideoCover(courseData.getCover(), false);
             loadVideoDetails();
         }
@@ -163,17 +186,43 @@
     }
 
     /**
-     * Set only by startPlayer with a non-empty path; onResume restarts it and onStop resets the
-     * track only once it is set.
+     * True when the given item names the course already on screen; items without an id never
+     * match.
+     */
+    private boolean isSameCourse(CourseDataItem other) {
+        return null != courseData && null != other
+                && !TextUtils.isEmpty(courseData.getId())
+                && TextUtils.equals(courseData.getId(), other.getId());
+    }
+
+    /**
+     * Set only by startPlayer with a non-empty path and cleared by handleIntent for a new course;
+     * onResume restarts it after a stop and onStop resets the track only once it is set.
      */
     private String videoPath;
 
     /**
-     * Empty paths are ignored, so the stored path and the current video stay unchanged.
+     * True from onStop until the next onResume. While it is set, startPlayer only stores the path
+     * and onResume starts it.
+     */
+    private boolean playbackStopped;
+
+    /**
+     * Empty paths are ignored, so the stored path and the current video stay unchanged. While the
+     * screen is hidden the path is only stored; a path that is already playing is not restarted.
      */
     private void startPlayer(String path) {
         PlayerLogger.debug(TAG, "startPlayer-->path:" + path);
         if (!TextUtils.isEmpty(path) && videoTrack != null) {
+            if (playbackStopped) {
+                PlayerLogger.debug(TAG, "startPlayer-->hidden, starting on resume");
+                videoPath = path;
+                return;
+            }
+            if (path.equals(videoPath)) {
+                PlayerLogger.debug(TAG, "startPlayer-->already playing");
+                return;
+            }
             videoPath = path;
             videoTrack.startPlayVideo(path);
         }
@@ -182,7 +231,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(videoPath) && videoTrack != null) {
+        // Only a track released by onStop is restarted; a resume after a plain pause leaves the
+        // running video alone. The flag is cleared even without a path, so later details play.
+        boolean restart = playbackStopped;
+        playbackStopped = false;
+        if (restart && !TextUtils.isEmpty(videoPath) && videoTrack != null) {
             videoTrack.startPlayVideo(videoPath);
         }
     }
@@ -263,7 +316,8 @@
             if (videoController != null) {
                 videoController.setCourseVideoDetails(details);
             }
-            // With an empty path only the controller is updated and the cover stays in place.
+            // With an empty path only the controller is updated and the cover stays in place. A
+            // refresh that returns the path already playing leaves the video running.
             if (!TextUtils.isEmpty(details.getPath())) {
                 startPlayer(details.getPath());
             }
@@ -352,10 +406,12 @@
     protected void onStop() {
         super.onStop();
         // Resets the track only once a video path was stored, releasing playback while hidden;
-        // onResume restarts the same path.
+        // onResume restarts the same path. The screen counts as hidden even without a path, so
+        // details arriving meanwhile wait for onResume.
         if (!TextUtils.isEmpty(videoPath) && videoTrack != null) {
             videoTrack.onReset();
         }
+        playbackStopped = true;
     }
 
     @Override
